The test helper's private-field reader only looks at fields declared on the exact class it is given. A field inherited from a superclass, such as one on a base screen or canvas, cannot be read. Tests should be able to read inherited private state the same way.

Phone.get works out a class from its owner argument. That is the Class itself for a static field, or the owner's runtime class otherwise. It then calls getDeclaredField on that one class. The comment above the call already admits the limit: getDeclaredField finds only fields declared on that exact class, not inherited ones. If a test passes an object whose private field lives on a superclass, get throws a NoSuchFieldException wrapped in a RuntimeException. The test then has to guess the declaring class and pass it. That is not even possible for an instance field, because the owner is also the receiver.

The fix is to search the class and then each superclass in turn, and use the first one that declares the name. I considered getField, but it returns only public members, and this helper exists to reach private ones. So the walk up the hierarchy with getDeclaredField is the right tool. I put the walk in a small private helper at the end of the class rather than inline in get. That keeps the try/catch for each level out of get's own error handling, which stays as it is.

Lookup order matters when a subclass shadows a superclass field of the same name. The nearest declaration wins, which matches what Java's own name resolution gives from that class. Static fields work the same way, because the walk starts from the Class passed as owner. When no class in the chain declares the name, the helper throws a NoSuchFieldException carrying the name. get still wraps that in a RuntimeException, so a misspelled field fails as it does today. getInt goes through get, so it gains inherited fields too, and every lookup that works today still finds the same field. A test should pin down reading a private field declared only on a superclass, and reading a shadowed name to confirm the subclass's copy is used.

For example, say an object's private field "x" is declared only on its superclass. Phone.get(obj, "x") today throws a RuntimeException caused by NoSuchFieldException("x"). With the change it returns the field's value. Phone.get(obj, "missing") still throws a RuntimeException caused by NoSuchFieldException("missing").

@@ -159,8 +159,8 @@
 		{
 			// A Class owner means a static field, which is read with a null receiver.
 			Class<?> type = owner instanceof Class ? (Class<?>)owner : owner.getClass();
-			// getDeclaredField finds only fields declared on that exact class, not inherited ones.
-			java.lang.reflect.Field field = type.getDeclaredField(name);
+			// Searches the class and then its superclasses, so inherited fields are found too.
+			java.lang.reflect.Field field = field(type, name);
 			field.setAccessible(true);
 			return field.get(owner instanceof Class ? null : owner);
 		}
@@ -213,4 +213,21 @@
 			}
 		}
 	}
+
+	/** Finds the field on the class or the nearest superclass that declares it. */
+	private static java.lang.reflect.Field field(Class<?> type, String name) throws NoSuchFieldException
+	{
+		for(Class<?> on = type; on != null; on = on.getSuperclass())
+		{
+			try
+			{
+				return on.getDeclaredField(name);
+			}
+			catch(NoSuchFieldException e)
+			{
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
